On the prescription detail screen, a refill request misbehaves as soon as something else overlaps with it. Asking again while a request is running sends both to the review screen, each with its own analytics event. Changing the prescription fields in the meantime alters the request already under way, and a request can still finish after the view model is cleared. The loading indicator also goes off while an enrollment update is still running, or the other way round. Only the latest refill should go through, with the values it started with, and loading should last until all this work is done.

What requestRefill does today is simple as long as nothing else happens. It takes the selected pickup store and rxDetails, sets loading to true, and subscribes a chain that goes to the io scheduler and returns to the main thread. There RefillFetcher builds the RefillData, and the success callback sends an analytics event, posts the bundle and clears loading. The trouble starts in the gap between the call and that callback, because the method keeps no record that a request is under way.

The first consequence is duplication. The Disposable that subscribe returns is dropped, so a second call cannot find the first one, and both chains run to the end. Two callers make this realistic: RxDetailsFragment calls submitRefill, which probably ends up here, and StoreSelectedConsumer calls requestRefill directly. A user who taps refill and then has a store selection arrive gets two bundles in refillBundleLiveData, and the first one may name the store that has just been replaced.

The second consequence is lifetime. compositeDisposable is documented as disposed in onCleared, yet the refill subscription is never added to it. A request that is in flight when the view model is cleared therefore still sends its page event and sets its LiveData values, although the screen that asked for it is gone.

The third consequence concerns the data. RefillFetcher holds the model and reads prescriptionId, patientId and patientName inside apply, and the success callback reads type and userPrimary even later. All of these are mutable fields of the view model. Suppose prescriptionId is 1001 when requestRefill is called and becomes 1002 before the chain returns to the main thread. Under the present lines the request carries 1002, which nobody asked to refill. It should carry 1001.

The fourth consequence is the loading state. requestRefill and updateCourtesyRefill both write plain true and false to the same loadingLiveData. Take an enrollment update that starts first, a refill that starts second, and a refill that finishes first. Observers now see true, true, false, and then another false when the enrollment ends, so the indicator disappears while the enrollment is still waiting for its result. With the new lines the same sequence gives true, true, true, false.

For overlapping refills I have to choose between ignoring the new call and replacing the old one. Ignoring it is tempting for a double tap, but it is wrong for a store selection, because the user's newer choice would be dropped in favour of the older store. Replacing works for both cases: a double tap still produces one bundle, and a store change produces the bundle for the new store. So the latest request wins.

To replace a request I keep its Disposable in a refillRequest field and also add it to compositeDisposable. CompositeDisposable.remove disposes what it removes, so one call both stops the earlier chain and keeps finished requests from piling up. A SerialDisposable placed in the composite looks neater, but compositeDisposable is also exposed as disposables. If any caller ever cleared it, the SerialDisposable would stay disposed for good and every later refill would be cancelled at once. Adding each request separately avoids that trap.

For the data, I let RefillFetcher copy the three prescription values when it is constructed. Construction happens inside requestRefill on the caller's side, so that is exactly the moment the user asked. Its constructor still takes a store and the model, which means anything else in the module that creates one keeps compiling. The type and the primary-user flag go into a small private class, RefillOrigin, which also works out the page name. That keeps the analytics event and the bundle extras in agreement, since both come from the same copied type.

For loading, I track the two kinds of work separately: a boolean for the refill, because at most one is live, and a counter for enrollment updates, because nothing stops two of them from overlapping. One helper sets loadingLiveData from both. A single counter for everything would need a matching decrement whenever a refill is replaced, and the disposed chain never runs the callback that would do it. With the boolean, the replacement simply sets it to true again.

The order of the signals matters to observers, so I keep it. A successful refill still sends the analytics event, then posts the bundle, then updates loading. A failure still updates loading before errorLiveData. The enrollment branches still update loading before the success or error values. I considered doFinally for clearing loading, but it would run after the error callback and reverse that order, and it would also run on whatever thread disposes the chain, where setValue is not safe.

One detail in the success path deserves care. Posting the bundle notifies active observers synchronously, and an observer could start another refill from there. If I cleared refillRunning after posting, the older callback would wipe out the new request's state. So I clear the boolean before posting the bundle and update loading afterwards. With no nested request, loading goes to false after the bundle just as it does now, unless an enrollment is running.

The empty state keeps its meaning: if the store or rxDetails is missing, showEmptyLiveData becomes true and no request starts. Moving that check to the front lets me return early and lose the nesting. A call that ends in the empty state does not touch a refill that is already running, which matches what the present lines do. A request made after the view model is cleared is disposed as soon as it is added, because a disposed CompositeDisposable disposes anything added to it.

There is a limit I accept. loadingLiveData is public, so other classes can write to it, and some of the response handling for this screen probably does. The helper only accounts for refills and enrollment updates started in this class. Bringing outside writers into the same bookkeeping would mean changing them too, and the overlap between these two operations can be fixed without that.

Tests should replace the io and main schedulers with controllable ones and run LiveData synchronously. Two calls with different selected stores should give one bundle for the second store and one analytics event. Changing prescriptionId from 1001 to 1002, and type from RefillSource.HISTORY.type to something else, before the schedulers advance should still give 1001 and "app:form:refill-by-history". Clearing the view model before they advance should give neither a bundle nor an event. Finally, a refill that ends during a suspended enrollment should leave loading true until the enrollment completes, and the reverse order should behave the same way.

@@ -3,7 +3,8 @@
  * values that the screen observes. Callers fill in the prescription fields (patientId,
  * prescriptionId, rxDetails, type and the others) before calling requestRefill. requestRefill
  * builds a refill request for the selected pickup store on an RxJava chain and posts a Bundle for
- * the review screen, or it raises the empty state. updateCourtesyRefill runs the enrollment use
+ * the review screen, or it raises the empty state. Each request keeps the field values it started
+ * with and replaces one that is still running. updateCourtesyRefill runs the enrollment use
  * case in viewModelScope and reports the outcome through the loading, success and error LiveData.
  * Many properties are other names for the same LiveData objects or fields, so a write through one
  * name is seen through every other name.
@@ -96,6 +97,16 @@
      * Disposed in onCleared and exposed as disposables.
      */
     private val compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    /**
+     * The latest refill request. It is also in compositeDisposable, so it ends with the view model.
+     */
+    private var refillRequest: io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
+     * The work that loadingLiveData stands for: at most one refill request, because a new one
+     * replaces the old one, and any number of enrollment updates. Used on the main thread only.
+     */
+    private var refillRunning = false
+    private var enrollmentsRunning = 0
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
      * loadingState, loading and progressVisible all point to this same LiveData, so one setValue
@@ -205,10 +216,12 @@
     fun updateCourtesyRefill(action: EnrollmentAction) {
         // The value is set with setValue, so this method must be called on the main thread; the
         // launch below also resumes on the main dispatcher that viewModelScope uses.
-        loadingLiveData.value = true
+        enrollmentsRunning++
+        updateLoading()
         viewModelScope.launch {
             // A null customer number, eid or GCN sequence number becomes an empty string. The
-            // result's onSuccess and onFailure branches each clear the loading state.
+            // result's onSuccess and onFailure branches each count this update as finished, which
+            // clears the loading state unless other work is still running.
             configManager.invokeWithInput(
                 UpdateACRRefillStatus.Params(
                     customerNumber = accountManager.getUser().customerNumber.orEmpty(),
@@ -224,12 +237,14 @@
                 // courtesyRefillEnrolled to false.
                 val enrolled = action == EnrollmentAction.ENROLL_MEDICATION
                 courtesyRefillScriptStatus = if (enrolled) EnrollmentStatus.ENROLLED.status else EnrollmentStatus.ELIGIBLE.status
-                loadingLiveData.value = false
+                enrollmentsRunning--
+                updateLoading()
                 successLiveData.value = true
                 successState.value = true
                 courtesyRefillEnrolled.value = enrolled
             }.onFailure {
-                loadingLiveData.value = false
+                enrollmentsRunning--
+                updateLoading()
                 errorLiveData.value = it
             }
         }
@@ -244,57 +259,67 @@
 
     /**
      * The request needs both a selected pickup store and rxDetails; when either is missing no
-     * request is made and the empty state is raised instead.
+     * request is made and the empty state is raised instead. A request that is still running is
+     * replaced by the new one, so only the latest request opens the review screen.
      */
     fun requestRefill() {
         val store = storeManager.getSelectedPickupStore()
-
-        if (store != null) {
-            rxDetails?.let {
-                loadingLiveData.setValue(true)
-                // The chain is subscribed on the io scheduler and observed on the main thread, so
-                // both subscribe callbacks can use setValue.
-                val observable = io.reactivex.rxjava3.core.Observable.just(it)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-
-                observable
-                    .flatMap(RefillFetcher(store, this))
-                    .subscribe({ refillData ->
-                        val arguments = RxReviewViewModel.Args.createArguments(refillData, 3, true, "")
-                        // For example, type equal to RefillSource.HISTORY.type sends the
-                        // "app:form:refill-by-history" page event; an unknown type sends an event
-                        // with an empty name.
-                        val pageName = when (type) {
-                            RefillSource.HISTORY.type -> "app:form:refill-by-history"
-                            RefillSource.READY_FOR_REFILL.type -> "app:form:ready-for-refill"
-                            else -> ""
-                        }
-
-                        // These two extras are added to the bundle returned by createArguments
-                        // before the bundle is posted.
-                        arguments.putBoolean("isUserPrimary", userPrimary)
-                        arguments.putString("type", type)
-                        val event = AnalyticsEventFactory.create(pageName)
-                        // The analytics event is sent before the navigation bundle is posted, and
-                        // loading is cleared only after the bundle is posted.
-                        DialogUtils.invokeWith(analyticsTracker, event)
-
-                        refillBundleLiveData.setValue(arguments)
-                        loadingLiveData.setValue(false)
-                    }, { throwable ->
-                        loadingLiveData.setValue(false)
-                        errorLiveData.setValue(throwable)
-                    })
-
-            }
+        val details = rxDetails
+
+        // No request can be built here; one that is already running goes on.
+        if (store == null || details == null) {
+            showEmptyLiveData.setValue(true)
+            return
         }
 
-        // This check runs right after the chain is subscribed, not after the chain finishes; it
-        // fires only in the cases where no chain was started.
-        if (store == null || rxDetails == null) {
-            showEmptyLiveData.setValue(true)
-        }
+        // Both copy the model's fields now, so a later change to a field does not reach this
+        // request.
+        val fetcher = RefillFetcher(store, this)
+        val origin = RefillOrigin(type, userPrimary)
+
+        // remove also disposes the earlier request, so its callbacks no longer run.
+        refillRequest?.let { compositeDisposable.remove(it) }
+        refillRunning = true
+        updateLoading()
+
+        // The chain is subscribed on the io scheduler and observed on the main thread, so both
+        // subscribe callbacks can use setValue.
+        val request = io.reactivex.rxjava3.core.Observable.just(details)
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .flatMap(fetcher)
+            .subscribe({ refillData ->
+                openReview(refillData, origin)
+            }, { throwable ->
+                refillRunning = false
+                updateLoading()
+                errorLiveData.setValue(throwable)
+            })
+        refillRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /** Sends the page event of a finished refill request and posts the review screen's bundle. */
+    private fun openReview(refillData: RefillData, origin: RefillOrigin) {
+        val arguments = RxReviewViewModel.Args.createArguments(refillData, 3, true, "")
+        // These two extras are added to the bundle returned by createArguments before the bundle
+        // is posted.
+        arguments.putBoolean("isUserPrimary", origin.userPrimary)
+        arguments.putString("type", origin.type)
+        // The analytics event is sent before the navigation bundle is posted.
+        val event = AnalyticsEventFactory.create(origin.pageName)
+        DialogUtils.invokeWith(analyticsTracker, event)
+
+        // refillRunning is cleared first, so that a refill started by an observer of the bundle
+        // keeps its own loading state. Loading is updated only after the bundle is posted.
+        refillRunning = false
+        refillBundleLiveData.setValue(arguments)
+        updateLoading()
+    }
+
+    /** Loading stays on while a refill request or any enrollment update is running. */
+    private fun updateLoading() {
+        loadingLiveData.setValue(refillRunning || enrollmentsRunning > 0)
     }
 
     fun loadNearbyStores() {
@@ -313,18 +338,38 @@
     }
 
     /**
-     * Maps the emitted RxDetails to a single RefillData. The prescription values come from the
-     * model's fields, and the RxDetails argument is not read.
-     */
-    internal class RefillFetcher(private val store: Store, private val model: RxDetailsViewModel) :
+     * Where a refill request came from, as the model's fields stood when the request started.
+     */
+    private class RefillOrigin(val type: String?, val userPrimary: Boolean) {
+        /**
+         * For example, type equal to RefillSource.HISTORY.type gives the
+         * "app:form:refill-by-history" page name; an unknown type gives an empty name.
+         */
+        val pageName: String
+            get() = when (type) {
+                RefillSource.HISTORY.type -> "app:form:refill-by-history"
+                RefillSource.READY_FOR_REFILL.type -> "app:form:ready-for-refill"
+                else -> ""
+            }
+    }
+
+    /**
+     * Maps the emitted RxDetails to a single RefillData. The prescription values are copied from
+     * the model's fields on construction, and the RxDetails argument is not read.
+     */
+    internal class RefillFetcher(private val store: Store, model: RxDetailsViewModel) :
         io.reactivex.rxjava3.functions.Function<RxDetails, io.reactivex.rxjava3.core.Observable<RefillData>> {
+
+        private val prescriptionId = model.prescriptionId.toString()
+        private val patientId = model.patientId.toString()
+        private val patientName = model.patientName
 
         override fun apply(rxDetails: RxDetails): io.reactivex.rxjava3.core.Observable<RefillData> {
             val storeNumber: String = store.storeNumber.toString()
 
             // Only the store number is filled in; the other four arguments are empty strings.
             val refillData = StoreDataMappers.createRefillData(storeNumber, "", "", "", "")
-            refillData.addPrescription(model.prescriptionId.toString(), model.patientId.toString(), model.patientName)
+            refillData.addPrescription(prescriptionId, patientId, patientName)
 
             return io.reactivex.rxjava3.core.Observable.just(refillData)
         }
